Video-frame loaders fail silently or confusingly. If the engine cannot decode a requested frame, loading still hands back a freshly made, blank bitmap, so the caller draws an empty frame and never learns that anything went wrong. If no pixel buffer exists yet, a video loader drops into the asset branch with no asset name at all. Asking an asset loader to decode into an existing bitmap sends a meaningless request to the engine. A video frame that cannot be produced should be reported as an IOException naming the file and frame. The direct decode call should return null in these cases instead of misbehaving.

When a loader is built with a filename and frame, `frameIndex` is non-negative and `loadBitmap` takes the video branch, but only if `MainProxy.pixelBuffer` is also non-null. That branch creates an RGB_565 bitmap of `MainProxy.imageWidth` by `MainProxy.imageHeight` and calls `decodeFrameInto`. It then returns the bitmap whatever happened; the comment even says it is returned when decoding fails. `decodeFrameInto` reports failure by returning null on a nonzero status, and the branch ignores that result. Callers therefore receive a blank frame that looks like a success.

The second problem is the condition itself. A video loader whose pixel buffer is still null does not match the video branch, so it falls into the last branch. That branch calls `readAssetBytes`, which passes `assetName` to `CommonUtils.openAsset`, and for a video loader `assetName` is null. Whatever that open throws comes out unwrapped through `rethrow`. The video loader was never meant to read assets in the first place. Padding frames are built as video loaders with frame 0, so this path is reachable in ordinary use.

The third problem is in `decodeFrameInto` itself. It is public and is also called directly on layers. It never checks that the loader is a video loader, so an asset loader would call `JEngine.decodeFrame(null, -1)`. It also rewinds `MainProxy.pixelBuffer` without checking it, which throws a NullPointerException when no buffer exists. This contrasts with `loadBitmap`, which does check it.

The fix has three parts. `decodeFrameInto` will return null, leaving the target untouched, when `frameIndex` is negative or the pixel buffer is null. That matches the contract its comment already states for a nonzero status, so direct callers that handle null keep working. I do the check inside the class lock, so it reads the shared buffer under the same lock as the decode.

In `loadBitmap`, the video branch will be chosen by `frameIndex >= 0` alone. A missing buffer then throws an IOException instead of wandering into assets. After the decode, a null result will recycle the fresh bitmap, which nothing else references, and throw an IOException. A small private helper builds the "frame N of path" text used in both messages.

I considered returning null from `loadBitmap` on failure, since `decodeFrameInto` uses null. But `load` and `loadBitmap` already declare IOException, and asset failures already surface as exceptions. An exception keeps one failure style for the whole method. In the game engine, the "Cannot load bitmap from" message built next to the `loadBitmap` call is probably the handler for exactly that. For a video layer, `getAssetName` there still yields null. The new exception text carries the file and frame, so I leave that getter unchanged rather than alter what it returns. The header comment gains a sentence saying video frames never fall back to assets and report failures as IOException.

Two examples. Take `new FrameLoader("intro", 3)` with a pixel buffer present and `JEngine.decodeFrame` returning 2. Today `loadBitmap` returns a blank RGB_565 bitmap of the image size. After the fix it recycles that bitmap and throws IOException "Cannot decode frame 3 of intro". Take the same loader with a null pixel buffer. Today it calls `openAsset` with a null name. After the fix it throws IOException "No pixel buffer to decode frame 3 of intro" without touching assets.

Edge cases. The cache checks come first and are unchanged, and video frames still are not cached. A loader created with a negative frame still counts as an asset loader, because `frameIndex` stays negative; that is the constructor's existing meaning and I leave it alone. There is a race where another thread clears the buffer between the `loadBitmap` check and the locked check. It now ends in the "Cannot decode" exception rather than a crash. Tests should pin down four things: a nonzero status makes `loadBitmap` throw and recycles the bitmap; a null buffer throws without consulting assets; `decodeFrameInto` on an asset loader returns null and leaves the target's pixels alone; and a successful decode still returns the filled bitmap.

@@ -3,7 +3,8 @@
  * by JEngine into the shared MainProxy pixel buffer, or asset bytes decoded by BitmapLoader. Asset
  * bytes come from getDlcDirectory or the app's assets. The path constructor chooses assets; the
  * filename-and-frame constructor sets frameIndex, which otherwise stays -1, to choose video
- * decoding.
+ * decoding. A video frame never falls back to assets: a missing pixel buffer or a failed decode
+ * is reported as an IOException rather than as a blank bitmap.
  */
 package com.ixtenix.engine.frames;
 
@@ -54,9 +55,13 @@
     }
     
     public final Bitmap decodeFrameInto(Bitmap target) {
-    // Locked on the class because the pixel buffer is one static shared buffer; any nonzero status
-    // returns null and leaves target untouched.
+    // Locked on the class because the pixel buffer is one static shared buffer; a loader built from
+    // an asset path, a missing pixel buffer or any nonzero status returns null and leaves target
+    // untouched.
     synchronized (FrameLoader.class) {
+    if (frameIndex < 0 || MainProxy.pixelBuffer == null) {
+    return null;
+    }
     int status = JEngine.decodeFrame(videoPath, frameIndex);
     if (status != 0) {
     return null;
@@ -77,13 +82,19 @@
     // A recycled cache, or a reload, bypasses the cache.
     if (cachedBitmap != null && !cachedBitmap.isRecycled() && !reload) {
     result = cachedBitmap;
-    } else if (frameIndex >= 0 
-            && MainProxy.pixelBuffer != null) {
+    } else if (frameIndex >= 0) {
+        // A video loader has no asset to fall back on, so a missing pixel buffer is a failure.
+        if (MainProxy.pixelBuffer == null) {
+            throw new IOException("No pixel buffer to decode " + describeSource());
+        }
         Bitmap bitmap = Bitmap.createBitmap(
     MainProxy.imageWidth, MainProxy.imageHeight, 
     android.graphics.Bitmap.Config.RGB_565);
-        // The bitmap is returned even if decoding the frame fails
-        decodeFrameInto(bitmap);
+        // A failed decode would leave the new bitmap blank, so it is freed and the failure reported.
+        if (decodeFrameInto(bitmap) == null) {
+            bitmap.recycle();
+            throw new IOException("Cannot decode " + describeSource());
+        }
         result = bitmap;
     } else {
         byte[] bytes = readAssetBytes(context);
@@ -127,6 +138,11 @@
     return assetName;
     }
 
+    // Names the video file and frame for failure messages.
+    private String describeSource() {
+    return "frame " + frameIndex + " of " + videoPath;
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
